The pools built here never do any idle maintenance. The two driver properties that look like idle-testing settings (`validationQuery`, `testWhileIdle`) reach only the JDBC driver, which does nothing with them. The pool itself never tests idle connections and never closes old ones. Up to twelve connections can sit open indefinitely until the server drops them, and the failure then only shows up when one is borrowed.

Each pool should regularly check its idle connections in the background and close ones that are broken or have been unused for a long time. Borrowing and returning should behave exactly as they do today. The misleading driver properties should go.

The four-argument `getDataSource` builds a `GenericObjectPool` with the seven-argument constructor. That sets a null factory, 12 active, `WHEN_EXHAUSTED_GROW`, an 1800 ms wait, 12 idle, and testing on borrow and on return. Every other pool setting stays at the commons-pool default, and the evictor is off by default because the time between eviction runs is negative. Nothing ever looks at a connection while it sits idle. An idle connection is only checked when someone borrows it and `PoolableConnectionFactory` runs "select 1" against it.

The code seems to expect idle testing. The `Properties` object carries `validationQuery` and `testWhileIdle`, but those names belong to the pool configuration, not to the MySQL driver. `DriverManagerConnectionFactory` hands the properties to the driver on every new connection, and the driver probably ignores keys it does not know. So the file looks as if it tests idle connections, but nothing does. The only real validation query is the "select 1" with its 30-second timeout passed to `PoolableConnectionFactory`.

Take an example. A burst of work opens all 12 connections, then the program does nothing for 40 minutes. Today all 12 stay open for those 40 minutes and for as long afterwards as the server tolerates. Once the server has closed them, the next borrow pays for failed validations before it gets a working connection. With the change, the evictor wakes every 5 minutes (5 * 60 * 1000 ms) and tests up to 12 idle connections per run. Any connection idle for at least 30 minutes is closed. Runs come every 5 minutes, so all 12 are closed by about 35 minutes, and at the 40-minute mark the pool is empty. The next borrow simply creates a fresh connection. A connection that fails "select 1" during a run is destroyed at that run, whatever its age.

I switch to the `GenericObjectPool(factory, GenericObjectPool.Config)` constructor. A long positional constructor that also carries the eviction settings would be unreadable, and the seven-argument form already hides which `12` is which. A small `buildPoolConfig` method fills a `Config` explicitly:
- the values the pool uses today: 12 active, 12 idle, grow on exhaustion, 1800 ms wait, test on borrow and on return;
- `minIdle` at 0, as before;
- the new `testWhileIdle`, `timeBetweenEvictionRunsMillis`, `numTestsPerEvictionRun` and `minEvictableIdleTimeMillis`.

The numbers move into named static constants at the top of the class, so the pool shape is readable in one place. The validation query and its timeout become constants as well, because the evictor now relies on the same query.

I considered calling setters on the pool after the old constructor instead. That would leave the pool briefly configured one way and then another. It would also keep the opaque positional arguments, which is the awkwardness I want gone. I also considered moving the driver properties into pool settings by name, but dbcp's `PoolableConnectionFactory` only takes the query as an argument. The properties on the driver side are simply dead, so they go, and the comment above them now says the driver receives only login and reconnect settings. `autoReconnect` and `autoReconnectForPools` stay exactly as they are, since the driver does read those.

Tests per run equal the maximum idle count, so a single run can reach every idle connection rather than the default handful. The 30-minute idle limit matches the pool's own default for `minEvictableIdleTimeMillis`. That default never mattered before because the evictor never ran. I keep `minIdle` at 0 so the evictor only closes connections and never opens new ones behind the caller's back.

There is an ordering point. The pool is created with a null factory, and `PoolableConnectionFactory` registers itself a line later. Setting the eviction interval starts the evictor in the constructor, but its first run comes only after one full interval, minutes later. The factory is in place long before the evictor first validates anything. I note this in the comment that replaces the old one above the pool, since that comment would otherwise describe only the borrow and return testing.

Each call still builds a new pool, and nothing closes it. With eviction on, each pool now also has a scheduled evictor task. Commons-pool probably runs that on a daemon timer, so it does not keep the JVM alive. The callers are short tools that build one data source for server 1 or a chosen server, plus a test that builds one per server. For them this costs at most a few timer entries. I leave pool lifetime alone because it is a separate concern.

What callers see stays the same. `getDataSource(int)` still maps 1 to 4 to the same driver, URL and login. `getConnection` still borrows with validation and grows past 12 under load. The test comparing `SELECT CURRENT_USER()` per server should pass unchanged.

For a new check, I leave `buildPoolConfig` package-private so a test in the same package can assert:
- the old settings: `maxActive` and `maxIdle` 12, `whenExhaustedAction` equal to `WHEN_EXHAUSTED_GROW`, `maxWait` 1800, borrow and return testing on;
- the new ones: `testWhileIdle` true, a positive run interval, 12 tests per run, and the 30-minute idle limit.

A test should also confirm that the returned data source still yields a working connection after the change.

@@ -3,7 +3,8 @@
  * for server numbers 1 to 4 and passes them to the four-argument overload. That overload loads the
  * driver, wraps DriverManager connections in a commons-dbcp object pool and returns a
  * PoolingDataSource over that pool. Each call builds a new pool, and nothing is kept between
- * calls.
+ * calls. Every pool also runs a background evictor that tests idle connections with the validation
+ * query and closes those that fail or have sat unused for too long.
  */
 package com.seltevio.java.dbtools.v2;
 
@@ -21,6 +22,21 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 public class Db_datasource {
+
+    // Pool sizing, shared by every pool built here: the limits and the exhaustion wait the pool
+    // has always used.
+    private static final int POOL_MAX_ACTIVE = 12;
+    private static final int POOL_MAX_IDLE = 12;
+    private static final long POOL_MAX_WAIT_MILLIS = 1800;
+    // Idle maintenance: how often the evictor wakes up, how many idle connections it tests per
+    // run, and how long a connection may sit idle before the evictor closes it.
+    private static final long EVICTION_RUN_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final int EVICTION_TESTS_PER_RUN = POOL_MAX_IDLE;
+    private static final long MIN_EVICTABLE_IDLE_MILLIS = 30 * 60 * 1000L;
+    // The query that validates connections on borrow, on return and while idle, and the seconds
+    // it may run before the connection counts as broken.
+    private static final String VALIDATION_QUERY = "select 1";
+    private static final int VALIDATION_QUERY_TIMEOUT_SECONDS = 30;
 
     public static DataSource getDataSource(int server) {
         String database_driver = null, database_adres = null, dbuser = null, dbpass = null;
@@ -65,30 +81,51 @@
             Logger.getLogger(Db_datasource.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // These properties go to the driver on each new connection; the pool's own validation uses
-        // the "select 1" given to PoolableConnectionFactory below.
+        // These properties go to the driver on each new connection and hold only the login and the
+        // driver's reconnect settings; validation and idle testing are pool settings, configured
+        // in buildPoolConfig and PoolableConnectionFactory below.
         Properties props = new Properties();
         props.put("user", dbuser);
         props.put("password", dbpass);
         props.put("autoReconnect", "true");
         props.put("autoReconnectForPools", "true");
-        props.put("validationQuery", "SELECT 1 from dual;");
-        props.put("testWhileIdle", "true");
 
         ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(database_adres, props);
-        // The pool has no factory yet, allows 12 active and 12 idle connections, and validates
-        // each connection on borrow and on return. Because WHEN_EXHAUSTED_GROW creates extra
-        // connections instead of waiting, the 1800 ms wait never applies.
-        GenericObjectPool connectionPool = new GenericObjectPool(null, 12, GenericObjectPool.WHEN_EXHAUSTED_GROW, 1800, 12, true, true);
+        // The pool has no factory yet, allows 12 active and 12 idle connections, validates each
+        // connection on borrow and on return, and tests idle connections in the background. Because
+        // WHEN_EXHAUSTED_GROW creates extra connections instead of waiting, the 1800 ms wait never
+        // applies. The evictor's first run comes one run interval after this, by which time the
+        // factory below is in place.
+        GenericObjectPool connectionPool = new GenericObjectPool(null, buildPoolConfig());
         // This is the statement pool factory for the connection factory below, whose other
-        // arguments give a 30-second timeout for the validation query, no init SQL, read-write
+        // arguments give the validation query and its timeout, no init SQL, read-write
         // connections and auto-commit on.
         GenericKeyedObjectPoolFactory keyedObjectPoolFactory = new GenericKeyedObjectPoolFactory(null);
-        // the constructor registers itself as the pool's object factory
-        new PoolableConnectionFactory(connectionFactory, connectionPool, keyedObjectPoolFactory, "select 1", 30, null, false, true);
+        // the constructor registers itself as the pool's object factory, and the evictor's idle
+        // tests go through its validation query as well
+        new PoolableConnectionFactory(connectionFactory, connectionPool, keyedObjectPoolFactory, VALIDATION_QUERY, VALIDATION_QUERY_TIMEOUT_SECONDS, null, false, true);
         // getConnection borrows from connectionPool, and closing the returned connection hands it
         // back to the pool.
         DataSource dataSource = new PoolingDataSource(connectionPool);
         return dataSource;
     }
+
+    // Settings for each connection pool: the borrow/return behaviour the pool has always had, plus
+    // an evictor that tests idle connections and closes those idle longer than the limit. minIdle
+    // stays 0, so the evictor never opens connections by itself.
+    static GenericObjectPool.Config buildPoolConfig() {
+        GenericObjectPool.Config config = new GenericObjectPool.Config();
+        config.maxActive = POOL_MAX_ACTIVE;
+        config.maxIdle = POOL_MAX_IDLE;
+        config.minIdle = 0;
+        config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
+        config.maxWait = POOL_MAX_WAIT_MILLIS;
+        config.testOnBorrow = true;
+        config.testOnReturn = true;
+        config.testWhileIdle = true;
+        config.timeBetweenEvictionRunsMillis = EVICTION_RUN_INTERVAL_MILLIS;
+        config.numTestsPerEvictionRun = EVICTION_TESTS_PER_RUN;
+        config.minEvictableIdleTimeMillis = MIN_EVICTABLE_IDLE_MILLIS;
+        return config;
+    }
 }
